The split-question detail screen loses track of which image tile is selected as the user pages through the work. The shared photo bar is switched on by whichever page the pager happens to build, including neighbouring pages built in the background. A page with several groups starts with several tiles selected, and coming back to a page forgets what the user picked there. Opening the screen without a valid "position" crashes, and so does a question without image items. Selection and the photo bar should follow the page actually on screen, and these inputs should open normally.

Right now every page is built by `bindData` in the inner pager adapter, and the same method also drives the activity-wide `clPhoto` bar. When it builds a non-ABCD page, it marks the tile with `i == 0` as selected and calls `clPhoto.setVisibility(View.VISIBLE)`. `ViewPager` builds neighbouring pages ahead of time, so the bar's state depends on which pages were built last, not on which one is shown. If the user is on an ABCD question (subject type 13) and the next page is a normal question, building that next page turns the photo bar on over the ABCD page. Nothing in `showPage` resets it. `showPage` sets the counter, title, ABCD view and drawer, but never the bar.

The second problem is in the same loop. `i` restarts for every xyjson group, so a page with two groups of two items each starts with tiles 0 and 2 both selected. The click listener already deselects every other child of `llContent`, and its comment says at most one tile stays selected per page. The initial state breaks that rule until the first tap.

The third problem is that selection is not remembered. `showPage` always hands `xyjson.get(0).getXy().get(0)` to the presenter. After a tap the presenter holds the tapped item. But when the user swipes away and back, the presenter is reset to the first item, while the tile highlighted in the still-built page may be a different one. `btn_recamera` and `btn_trim` pass only the page index to the presenter, which probably uses its current `XyUnpackBean`. So the highlighted tile and the item that actually gets reshot or trimmed can disagree.

There are also two crash paths. `initViews` reads `position` with a default of -1, and `update()` passes it directly to `showPage`, where `getUnPackBeans().get(-1)` throws. `showPage` also indexes `getXyjson().get(0)` and then `getXy().get(0)` without any check, so a bean with no groups, or whose first group is empty, throws `IndexOutOfBoundsException`. The adapter handles that case gracefully.

My fix is to give the activity one source of truth for selection: a per-page record kept in a `SparseArray` keyed by page position. Each record holds the index of the focused tile and whether that tile is currently selected. I index tiles flatly across all xyjson groups, skipping empty groups, because that matches the order in which `bindData` adds tiles to `llContent`. I store an index rather than the `XyUnpackBean` reference on purpose. After a trim result the presenter probably reloads or replaces the beans and then calls `update()`, and object identity would not survive that. A flat index does.

I considered keeping the current design and just hiding the bar in `showPage`, but that is not enough. `bindData` would still set the bar whenever a neighbour is built after `showPage` runs, and the multi-selection and the forgotten choice would remain. The real problem is that a shared view is driven from a per-page builder. So `bindData` stops touching `clPhoto` when it builds a page. Only `showPage` and a tap on the shown page change the bar.

The default record matches today's intent. Focus goes to tile 0, and it is selected only when the page is not ABCD and actually shows tiles. A small `countTiles` helper applies the same conditions `bindData` uses: zero when `getIsUpload() == 0`, otherwise the number of xy items across non-empty groups. This matters because today, with isUpload 0, no tiles are built and the bar is never switched on. The default must not switch it on either. `getXyItem` walks the groups to turn a flat index into an item, and returns null when the index is out of range.

`showPage` now looks up the page's record and resolves its index to an item. If the index no longer resolves, for example because a trim result reduced the page's items, the focus falls back to index 0. The presenter gets the resolved item only if there is one. A bean with no xy items at all no longer throws; it leaves the presenter's previous selection in place. I accept that trade-off because I do not know whether the presenter tolerates null. Finally, `showPage` sets the bar from the record: visible exactly when the record is selected and the page shows at least one tile. For isUpload 0 pages the presenter still receives the first xy item, as it does today, because `getXyItem` ignores isUpload and only the tile count depends on it.

In `bindData`, a running flat counter replaces the `i == 0` check. Only the tile whose flat index equals the record's index is highlighted, and only if the record is selected. The click listener keeps its toggle and its deselection of siblings. It also writes the tile's flat index and its new selected state back into the page's record, captured as a final local so the anonymous class can use it. The bar changes only when the tapped page is the pager's current item, which is always the case in practice but makes the rule explicit. The presenter still receives the tapped item even when the tap deselects it, so that behaviour stays as it is.

`update()` gets two additions. First, the records belong to a particular list, so I clear them whenever the bean count differs from the count they were built for. Indexes keyed by page position mean nothing after pages are added or removed. Then it clamps `currentPosition` into the list before calling `showPage` and `setCurrentItem`. A missing extra of -1 therefore opens page 0, and a stale index past the end opens the last page. An empty list just hides the bar and returns without calling `showPage`. The clearing has to happen before `adapter.set`, because the rebuilt pages read the records.

Here are two concrete cases. Take a non-ABCD page with isUpload 1 and two groups of two items each. Today tiles 0 and 2 start highlighted and the presenter holds group 0 item 0. With the change only tile 0 is highlighted. If the user taps tile 3, swipes to the next page and swipes back, the record still says index 3, selected. The presenter receives the second item of the second group and the bar is visible. Today the presenter would hold the first item while tile 3 still looks highlighted. In the second case the intent carries no position and there are 5 beans. Today `showPage(-1)` throws. With the change `currentPosition` becomes 0, the counter reads "1/5", and the drawer stays closed because 0 is not 4.

Several comments become false and need rewriting: the class header's description of `clPhoto`, the `initViews` remark that the caller must supply a valid position, the `showPage` summary, and the loop comments about `i` restarting per group. `onActivityResult` already stores the current item in `currentPosition` before `applyTrimResult`, so the clamp and the preserved records together bring the user back to the same page with the same tile focused. The only new import is `android.util.SparseArray`. Other files only construct the activity through an intent and call `onViewClicked` through the generated binding, so no signature changes.

A test should cover four things. The bar stays hidden on an ABCD page whose neighbour is a normal question. Only one tile starts selected on a multi-group page. A tapped tile and the presenter's item survive a swipe away and back. Launching without "position", or with a bean whose xyjson is empty, opens the screen instead of crashing. It should also check that after `update()` with a different number of beans, each page returns to its default selection.

@@ -2,11 +2,12 @@
  * Shows a work's split questions one page at a time in a ViewPager, using the UnPackBean list
  * owned by UnpackPresenter, and acts as that presenter's LegacyCameraView. initViews binds the
  * views, builds the adapter and presenter, then calls refresh. update() loads the list into the
- * adapter and jumps to currentPosition. Each page change runs showPage, which updates the
- * presenter's selected XyUnpackBean, the counter, the title and the drawer. Buttons hand off to
- * the presenter or to the application's unpack case, and camera results come back through
- * applyTrimResult. clPhoto belongs to the activity, so every page's topic clicks toggle the same
- * photo bar.
+ * adapter and jumps to currentPosition, kept within the list. Each page change runs showPage,
+ * which updates the presenter's selected XyUnpackBean, the counter, the title, the photo bar and
+ * the drawer. Buttons hand off to the presenter or to the application's unpack case, and camera
+ * results come back through applyTrimResult. clPhoto belongs to the activity, so its visibility
+ * is taken from the selection recorded for the page being shown, never from pages the pager
+ * builds in the background.
  */
 package net.alvinor.student.clean.presentation.ui.activitys;
 
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,16 @@
      */
     private UnPackPagerAdapter adapter;
     private UnpackPresenter presenter;
+    /**
+     * Tile selection of each page, keyed by page position. A page without an entry gets its
+     * default selection the first time it is shown or built.
+     */
+    private final SparseArray<PageSelection> pageSelections = new SparseArray<>();
+    /**
+     * Number of beans the entries in pageSelections were recorded for; a different count means
+     * the positions no longer match and the entries are dropped.
+     */
+    private int selectionsBeanCount = -1;
 
     @Override
     protected void initTitle() {
@@ -95,8 +107,9 @@
     protected void initViews() {
         setContentView(R.layout.activity_un_pack_detail);
         ButterKnife.bind(this);
-        // Starting page index, -1 when the intent carries none; update() passes it straight to
-        // showPage and setCurrentItem, so the caller must supply a valid "position".
+        // Starting page index, -1 when the intent carries none; update() clamps it into the list
+        // before passing it to showPage and setCurrentItem, so a missing or stale "position"
+        // opens the nearest existing page.
         currentPosition = getIntent().getIntExtra("position", -1);
         // The adapter is created before the presenter refreshes, because update() fills it.
         adapter = new UnPackPagerAdapter();
@@ -122,21 +135,87 @@
     private int currentPosition;
 
     /**
-     * Syncs everything outside the pager with the bean at position, and marks its first xy entry
-     * as the presenter's current selection.
+     * Returns the selection recorded for the page at position, creating its default on first use:
+     * the first tile, selected only for non-ABCD pages that actually show tiles.
+     */
+    private PageSelection getPageSelection(int position) {
+        PageSelection selection = pageSelections.get(position);
+        if (selection == null) {
+            UnPackBean unPackBean = presenter.getUnPackBeans().get(position);
+            boolean selected = unPackBean.getSubjectType() != 13 && countTiles(unPackBean) > 0;
+            selection = new PageSelection(0, selected);
+            pageSelections.put(position, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Number of tiles the adapter builds for the bean: none when isUpload is 0, otherwise one for
+     * every xy item across all of its xyjson groups.
+     */
+    private int countTiles(UnPackBean unPackBean) {
+        if (unPackBean.getIsUpload() == 0) {
+            return 0;
+        }
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(unPackBean.getXyjson())) {
+            for (UnPackBean.XyjsonBean xyjsonBean : unPackBean.getXyjson()) {
+                if (CollectionUtils.isNotEmpty(xyjsonBean.getXy())) {
+                    count += xyjsonBean.getXy().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the xy item at a flat index counted across all xyjson groups, skipping empty groups
+     * the same way the adapter does, or null when there is no such item.
+     */
+    private XyUnpackBean getXyItem(UnPackBean unPackBean, int index) {
+        if (index < 0 || !CollectionUtils.isNotEmpty(unPackBean.getXyjson())) {
+            return null;
+        }
+        int remaining = index;
+        for (UnPackBean.XyjsonBean xyjsonBean : unPackBean.getXyjson()) {
+            if (CollectionUtils.isNotEmpty(xyjsonBean.getXy())) {
+                if (remaining < xyjsonBean.getXy().size()) {
+                    return xyjsonBean.getXy().get(remaining);
+                }
+                remaining -= xyjsonBean.getXy().size();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Syncs everything outside the pager with the bean at position, including the photo bar, and
+     * hands the page's focused xy item to the presenter as its current selection.
      */
     private void showPage(int position) {
         UnPackBean unPackBean = presenter.getUnPackBeans().get(position);
-        // Requires at least one xyjson entry with at least one xy item; an empty list throws
-        // IndexOutOfBoundsException.
-        UnPackBean.XyjsonBean xyjsonBean = unPackBean.getXyjson().get(0);
-        presenter.setXyUnpackBean(xyjsonBean.getXy().get(0));
+        PageSelection selection = getPageSelection(position);
+        XyUnpackBean xyUnpackBean = getXyItem(unPackBean, selection.index);
+        if (xyUnpackBean == null) {
+            // The recorded tile no longer exists, for example after a trim result changed the
+            // page's items, so the focus falls back to the first one.
+            selection.index = 0;
+            xyUnpackBean = getXyItem(unPackBean, 0);
+        }
+        // A bean without any xy item leaves the presenter's previous selection untouched instead
+        // of throwing IndexOutOfBoundsException.
+        if (xyUnpackBean != null) {
+            presenter.setXyUnpackBean(xyUnpackBean);
+        }
         // The int addition happens before string concatenation: position 2 of 5 beans gives 3 +
         // "/" + 5 = "3/5".
         tvPageNo.setText(position + 1 + "/" + presenter.getUnPackBeans().size());
         tvTitle.setText(unPackBean.getTitle());
         viewABCD.setVisibility(unPackBean.getSubjectType() == 13 ? View.VISIBLE : View.GONE);
         updateAnswerState(unPackBean);
+        // The photo bar is shared by all pages, so it is set for every page shown: visible only
+        // while this page has a selected tile.
+        clPhoto.setVisibility(selection.selected && countTiles(unPackBean) > 0 ? View.VISIBLE : View.GONE);
         // Reaching the last page opens the right-hand drawer, for example at position 4 of 5
         // beans.
         if (position == presenter.getUnPackBeans().size() - 1) {
@@ -191,7 +270,21 @@
 
     @Override
     public void update() {
+        int count = presenter.getUnPackBeans().size();
+        // Recorded selections are keyed by position, so they only survive a reload that keeps
+        // the number of pages; they are dropped before the adapter rebuilds its pages from them.
+        if (count != selectionsBeanCount) {
+            pageSelections.clear();
+            selectionsBeanCount = count;
+        }
         adapter.set(presenter.getUnPackBeans());
+        if (count == 0) {
+            clPhoto.setVisibility(View.GONE);
+            return;
+        }
+        // -1 from a missing intent extra opens the first page, a stale index past the end the
+        // last one.
+        currentPosition = Math.max(0, Math.min(currentPosition, count - 1));
         showPage(currentPosition);
         vpImg.setCurrentItem(currentPosition);
     }
@@ -281,12 +374,17 @@
             LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_content);
             TextView tvRemindNoFound = ((TextView) view.findViewById(R.id.tv_remind_no_found));
             UnPackBean unPackBean = presenter.getUnPackBeans().get(position);
+            // The page's recorded selection decides which tile starts highlighted, so a rebuilt
+            // page shows the tile the user picked before.
+            PageSelection selection = getPageSelection(position);
             TextView tvReChoose = ((TextView) view.findViewById(R.id.tv_re_choose));
             // The re-choose hint appears only for ABCD questions that still have no answer.
             tvReChoose.setVisibility(unPackBean.getSubjectType() == 13 && StringUtil.isNullOrEmpty(unPackBean.getAnswer()) ? View.VISIBLE : View.GONE);
             // When isUpload is 0, non-ABCD pages show the not-found hint and get no tiles, because
             // of the check below.
             tvRemindNoFound.setVisibility(unPackBean.getIsUpload() == 0 && unPackBean.getSubjectType() != 13 ? View.VISIBLE : View.GONE);
+            // Counts tiles across all xyjson groups, in the order they are added to llContent.
+            int tileIndex = 0;
             if (CollectionUtils.isNotEmpty(unPackBean.getXyjson()) && unPackBean.getIsUpload() != 0) {
                 for (UnPackBean.XyjsonBean xyjsonBean : unPackBean.getXyjson()) {
                     if (CollectionUtils.isNotEmpty(xyjsonBean.getXy())) {
@@ -294,21 +392,28 @@
                             XyUnpackBean xyUnpackBean = xyjsonBean.getXy().get(i);
                             View topicView = createTopicView(xyUnpackBean, unPackBean.getIsUpload(), xyUnpackBean.getTrimImgPath());
                             llContent.addView(topicView);
-                            // i restarts for each xyjson group, so on non-ABCD pages the first
-                            // tile of every group starts selected, and the shared photo bar is
-                            // shown.
-                            if (i == 0 && unPackBean.getSubjectType() != 13) {
+                            final int flatIndex = tileIndex;
+                            tileIndex++;
+                            // Only the page's focused tile starts selected, and only when the
+                            // recorded selection says so. The shared photo bar is left alone
+                            // here, because this page may be built while another one is shown.
+                            if (flatIndex == selection.index && selection.selected) {
                                 topicView.setSelected(true);
-                                clPhoto.setVisibility(View.VISIBLE);
                             }
                             topicView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A tap toggles this tile, shows or hides the shared photo bar
-                                    // to match, and makes this item the presenter's current
-                                    // selection, even when the tap deselects it.
+                                    // A tap toggles this tile, records it as the page's focused
+                                    // tile, shows or hides the shared photo bar to match, and
+                                    // makes this item the presenter's current selection, even
+                                    // when the tap deselects it.
                                     topicView.setSelected(!topicView.isSelected());
-                                    clPhoto.setVisibility(topicView.isSelected() ? View.VISIBLE : View.GONE);
+                                    PageSelection pageSelection = getPageSelection(position);
+                                    pageSelection.index = flatIndex;
+                                    pageSelection.selected = topicView.isSelected();
+                                    if (position == vpImg.getCurrentItem()) {
+                                        clPhoto.setVisibility(topicView.isSelected() ? View.VISIBLE : View.GONE);
+                                    }
                                     presenter.setXyUnpackBean(xyUnpackBean);
                                     ViewGroup parent = (ViewGroup) topicView.getParent();
                                     // Every other tile in llContent is deselected, so at most one
@@ -374,4 +479,18 @@
 
 
     }
+
+    /**
+     * Which tile of a page is focused and whether it is currently selected. The index counts
+     * tiles across all xyjson groups in the order the adapter adds them, skipping empty groups.
+     */
+    private static class PageSelection {
+        int index;
+        boolean selected;
+
+        PageSelection(int index, boolean selected) {
+            this.index = index;
+            this.selected = selected;
+        }
+    }
 }
